A channel can travel today only as a positional parcel or through Java serialization. The parcel is twelve unnamed values in a fixed order, so any reader has to know that order exactly: one value missing or out of place shifts everything after it. We want a keyed form as well. A channel should turn into a Bundle with one named entry per field and come back from one, including arrays of channels. Keys that are absent should fall back to the same defaults as an empty channel. The parcel layout must stay as it is, and so must anything already stored through serialization.

Canale moves between components in two ways right now. One is as a Parcelable. writeToParcel writes number, name, logoUrl, category, position, code, type, description, schedule, a byte for favorite, currentProgram and image, and the Parcel constructor reads those twelve values back in the same order. The other is Java serialization through the Serializable marker. The class comments already warn that a parcel carries no field names. They also note that schedule comes before favorite in the parcel even though the fields are declared the other way round, and that swapping two reads of different types shifts every later value. According to the header, ListaCanali repeats the same sequence inline for each element, so three places have to agree on the order.

Nothing in the class gives a form in which each value sits under its own name. When a channel has to go somewhere that holds a Bundle rather than a Canale, such as saved instance state or extras read by code that should not depend on the parcel order, the only options today are putParcelable, which is positional again, or serialization. A keyed form has two advantages. A reader can pick out single values without knowing the order, and a bundle that lacks a value still yields a usable channel instead of a misaligned one.

Here is a concrete case. A channel has number 7, name "Uno", favorite true, schedule null and everything else left at the defaults. Under the present lines it becomes, in parcel form, int 7, string "Uno", two null strings, int 0, null string, int 0, null description, null schedule, byte 1, then two null strings. A reader that skips the schedule read would take the favorite byte as a string and shift currentProgram and image. In the keyed form it becomes a Bundle where "number" maps to 7, "name" to "Uno", "favorite" to true, "schedule" to null, and so on. It reads back identically whatever order the entries were put in.

The obvious move is to add toBundle and a static fromBundle directly on Canale, next to writeToParcel and CREATOR. I am holding back from that because of Serializable. The class declares no serialVersionUID, so serialization computes one from the class shape, and that computation includes every non-private method and constructor. Adding a public method to Canale would therefore change the implicit identity, and anything already serialized with the current shape would probably fail to deserialize. Declaring a serialVersionUID now does not fix this unless it equals the value computed for the current shape, and that value should be looked up rather than guessed. I also must not touch a stored format that saved data may rest on.

Instead I am putting the keyed form in a public static nested class, Canale.BundleForm. The computed identity of Canale does not cover member classes, so a nested class leaves it alone, provided the nested class does not force the compiler to add synthetic accessors to Canale. That means it must not touch Canale's private fields or private members. BundleForm goes only through the public getters and the public twelve-argument constructor. The key strings are private constants inside BundleForm itself, so Canale gains no fields either. Its own private constructor is never called from outside it, so it needs no accessor.

fromBundle builds the result through the twelve-argument constructor, passing the values in parcel order. That is the order the constructor's parameters follow, not the field declaration order. I considered the no-argument constructor followed by twelve setters. That would work just as well, since every field has a setter, but building in one call keeps the mapping easy to check against writeToParcel line by line.

Missing keys are the main edge case. Bundle.getInt returns 0 for an absent key, getString returns null and getBoolean returns false. Those are exactly the values the no-argument constructor leaves in place: null strings, 0 numbers, favorite false. So a bundle holding only "number" 3 and "name" "Due" produces a Canale with number 3, name "Due", position and type 0, every other string null and favorite false. With the present parcel path there is no equivalent: a parcel with fewer values than the constructor reads cannot produce a correctly aligned channel. I am documenting this equivalence on the no-argument constructor, so that anyone changing those defaults sees that the keyed form depends on them.

Null strings need a check too. putString accepts null and getString returns null for it, so a null description or schedule round-trips as null. That matches the note on the no-argument constructor that null strings parcel and come back as null. A key that holds a value of the wrong type is different. Bundle returns the type's default for it, so the damage stays confined to that one value rather than spreading to its neighbours as it would in the parcel.

A null Canale passed to toBundle gives a null Bundle, and a null Bundle passed to fromBundle gives a null Canale. This keeps the helpers usable directly on the result of a Bundle lookup that may miss, without the caller checking first.

Lists of channels are common, since ListaCanali exists for them. So I am adding array helpers: toBundles maps a Canale array to a Bundle array, and fromBundles maps back. Reading an array back out of a Bundle with getParcelableArray yields a Parcelable array, and after a trip through a parcel that array cannot be cast to a Bundle array. For that reason fromBundles accepts Parcelable elements and converts each one that is a Bundle. An element that is null, or not a Bundle, becomes null at the same index, so positions keep matching what the caller stored.

The parcel path stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their bodies. ListaCanali still writes and reads the same sequence, and every getter and setter that callers use keeps its signature. The only outside-visible addition is the nested class and the new Bundle import. I am adjusting the comments that describe the layout: the header, a note above the fields, the twelve-argument constructor, the no-argument constructor and writeToParcel. The aim is that anyone adding a field knows it now needs a key in the keyed form as well as a slot in the parcel. The comments also state that the keyed form does not alter that layout.

One maintenance risk comes with this design. A thirteenth field added to Canale later has to be added in four places rather than three. I considered deriving the bundle keys from reflection over the declared fields. I am rejecting that because reflection breaks under shrinking and makes the format depend on field names the compiler is free to keep private. Explicit constants in one small class are easy to review beside writeToParcel.

Tests should pin down several things. A channel with all twelve values set must come back equal field by field from fromBundle of toBundle. The same must hold when that bundle has been written into a Parcel and read back, because that is how saved state travels. A bundle that lacks some keys must give the no-argument defaults for exactly those fields. Null strings must survive the round trip. fromBundles must keep a null entry and a non-Bundle entry as null at the same index. Finally, a test should record the value of ObjectStreamClass.lookup for Canale before this work and assert that it is unchanged afterwards, since keeping that identity is the reason for the nested class.

@@ -2,16 +2,20 @@
  * Channel record that moves between Android components as a Parcelable and can also go through
  * Java serialization. The parcel layout is a fixed sequence of twelve values, written by
  * writeToParcel and read back by the Parcel constructor. ListaCanali repeats the same sequence
- * inline for each element, so all three must change together.
+ * inline for each element, so all three must change together. Canale.BundleForm keeps a keyed
+ * alternative in which every value has its own name; a new field needs a key there as well.
  */
 package com.dalleren.guidatv.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class Canale implements Parcelable, Serializable {
+    // Each field has a slot in writeToParcel, a read in the Parcel constructor and a key in
+    // BundleForm; adding a field means touching all three.
     private int number;
     private String name;
     private String logoUrl;
@@ -49,7 +53,7 @@
 
     /**
      * Parameter order follows the parcel layout, not the field declarations, so ListaCanali can
-     * pass its reads straight in as arguments.
+     * pass its reads straight in as arguments. BundleForm builds channels through it as well.
      */
     public Canale(int number, String name, String logoUrl, String category, int position, String code,
                   int type, String description, String schedule, boolean favorite, String currentProgram, String image) {
@@ -69,7 +73,8 @@
 
     /**
      * Leaves strings null, numbers 0 and favorite false until the setters fill them; null strings
-     * still parcel and come back as null.
+     * still parcel and come back as null. A channel read by BundleForm gets these same values for
+     * any key its bundle lacks.
      */
     public Canale() {
     }
@@ -180,7 +185,8 @@
 
     /**
      * Writes twelve values whose order and types must match the Parcel constructor exactly,
-     * because a parcel carries no field names.
+     * because a parcel carries no field names. BundleForm stores the same twelve values under
+     * keys where names are wanted; it leaves this layout untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,4 +219,99 @@
             return new Canale[size];
         }
     };
+
+    /**
+     * Keyed form of a channel for places that hold a Bundle rather than a Canale. Each value is
+     * stored under its own key, so reading does not depend on order and a missing key leaves the
+     * default of the no-argument constructor. It goes through the public getters and constructor
+     * only, so Canale itself gains no members and its implicit serialization identity stays as it
+     * is.
+     */
+    public static final class BundleForm {
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_LOGO_URL = "logoUrl";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_SCHEDULE = "schedule";
+        private static final String KEY_FAVORITE = "favorite";
+        private static final String KEY_CURRENT_PROGRAM = "currentProgram";
+        private static final String KEY_IMAGE = "image";
+
+        private BundleForm() {
+        }
+
+        /**
+         * Stores all twelve values of the channel under their keys; null strings are stored as
+         * null. Returns null for a null channel.
+         */
+        public static Bundle toBundle(Canale canale) {
+            if (canale == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_NUMBER, canale.getNumber());
+            bundle.putString(KEY_NAME, canale.getName());
+            bundle.putString(KEY_LOGO_URL, canale.getLogoUrl());
+            bundle.putString(KEY_CATEGORY, canale.getCategory());
+            bundle.putInt(KEY_POSITION, canale.getPosition());
+            bundle.putString(KEY_CODE, canale.getCode());
+            bundle.putInt(KEY_TYPE, canale.getType());
+            bundle.putString(KEY_DESCRIPTION, canale.getDescription());
+            bundle.putString(KEY_SCHEDULE, canale.getSchedule());
+            bundle.putBoolean(KEY_FAVORITE, canale.isFavorite());
+            bundle.putString(KEY_CURRENT_PROGRAM, canale.getCurrentProgram());
+            bundle.putString(KEY_IMAGE, canale.getImage());
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a channel from its keys. An absent key, or one holding a value of another
+         * type, gives null for strings, 0 for numbers and false for favorite, as the no-argument
+         * constructor does. Returns null for a null bundle.
+         */
+        public static Canale fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Canale(bundle.getInt(KEY_NUMBER), bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_LOGO_URL), bundle.getString(KEY_CATEGORY),
+                    bundle.getInt(KEY_POSITION), bundle.getString(KEY_CODE), bundle.getInt(KEY_TYPE),
+                    bundle.getString(KEY_DESCRIPTION), bundle.getString(KEY_SCHEDULE),
+                    bundle.getBoolean(KEY_FAVORITE), bundle.getString(KEY_CURRENT_PROGRAM),
+                    bundle.getString(KEY_IMAGE));
+        }
+
+        /**
+         * Converts each channel to its bundle, keeping null entries as null at the same index.
+         */
+        public static Bundle[] toBundles(Canale[] canali) {
+            if (canali == null) {
+                return null;
+            }
+            Bundle[] bundles = new Bundle[canali.length];
+            for (int i = 0; i < canali.length; i++) {
+                bundles[i] = toBundle(canali[i]);
+            }
+            return bundles;
+        }
+
+        /**
+         * Accepts what getParcelableArray returns; entries that are null or not a Bundle become
+         * null at the same index.
+         */
+        public static Canale[] fromBundles(Parcelable[] bundles) {
+            if (bundles == null) {
+                return null;
+            }
+            Canale[] canali = new Canale[bundles.length];
+            for (int i = 0; i < bundles.length; i++) {
+                canali[i] = bundles[i] instanceof Bundle ? fromBundle((Bundle) bundles[i]) : null;
+            }
+            return canali;
+        }
+    }
 }
